When kind 7 builds a SessionBundle, it asks the graph for a router twice: once for the config pair and again for the bundle itself. If the provider hands out a new instance each time, one session ends up with two different routers. A single call should give the bundle and its config the same router, which means that provider is asked only once per bundle. The graph lookup is also spelled out separately in every branch, which hides what each kind provides. Please have it resolved in one place per call, with every other kind returning what it returns today.

The switch in invoke() picks a dependency by kind, and every branch begins the same way: it reads owner.appGraph and casts it to AppGraph$Impl. The expression is written sixteen times, once for each of kinds 0 to 14 and once in the default branch. Some branches inline it in front of a getter, others store it in a block-local called graph. The result is the same, but the reader has to look past the cast each time to see which getter or provider a kind stands for.

The more serious matter sits in kind 7. That branch invokes deepLinkRouterProvider while building the ConfigHolder through AppHelpers.wrapPair, then invokes it again to obtain the router passed to the SessionBundle constructor. The existing comment admits the consequence: the two hold the same router only if the provider returns a shared instance. Nothing in this branch ensures that, so the bundle's consistency depends on how a provider elsewhere happens to be set up.

Both points have the same root: a call looks up again something it should settle once. So I want each call to settle the graph at the top, and kind 7 to settle its router before anything consumes it. Lifting the graph lookup above the switch is safe because no branch goes without it today. There is no kind that currently succeeds with a graph of another implementation, so an early cast cannot reject a call that used to work. It is still read on each call and not stored in a field, so a holder whose appGraph is replaced between calls keeps giving results from the current one.

For the router, I considered leaving the two invocations and relying on the provider being a singleton. That is probably how the graph is arranged, but it would leave the assumption in a comment where the code can simply do without it. Another option is to ask the finished config for its router, but that ties this branch to the internals of ConfigHolder and to whatever wrapPair does with its arguments. A local variable passed to both consumers is the smallest thing that gives the guarantee.

Take a provider that creates a new router on each invocation, with R1 first and R2 second. Under the present lines, invoking kind 7 passes R1 to wrapPair and R2 to the SessionBundle, so the config and the bundle disagree. Under the new lines the provider is invoked once, and R1 goes to both. If the provider always returns one shared router R, both versions pass R to both places and the only difference is one fewer invocation.

For a plain getter the outcome does not move. With kind 3 and a graph of the expected implementation, the present line casts the graph and returns getRemoteConfig(), and the new one returns getRemoteConfig() from the graph already cast at the top. Kinds 4 and 14 still invoke scopeProvider and navigatorProvider and still cast the results to BeatIntentFactory and AppNavigator. Kind 12 and the default branch still construct a new object on each call; they only lose the blocks that existed to hold their own local, which would otherwise clash with the one declared above the switch.

I am keeping the order of work in kind 7 deliberately. Scope is obtained first, then the router, then the settings, and then wrapPair runs. The getClass() calls that reject a null scope or router stay after the config is built. Moving them earlier would be tempting, but it would change which providers have already run when a null turns up, and nobody needs that difference here. The comment has to change, though, because its remark about two invocations stops being true; the part about the timing of the null checks remains accurate and is worth keeping.

The class description should also mention that the bundle and its ConfigHolder receive the same router, since that is now something the class promises and no longer an accident of the provider. Its sentence about reading owner.appGraph again on every call remains correct as it stands. The fields and the constructor are untouched, so code that creates one of these with a holder and a kind number needs no adjustment.

A test worth having uses a router provider that returns a new object each time and counts its invocations. After one call with kind 7, the count should be one, and the router given to the config should be the very object the bundle holds. How easily the two can be read back depends on the accessors of SessionBundle and ConfigHolder, which still has to be checked. A second test could swap the holder's graph between two calls and confirm that the later call answers from the new one.

@@ -3,7 +3,7 @@
  * one. Every call reads owner.appGraph again and casts it to AppGraph$Impl, so the graph must be
  * that implementation. Most kinds return a getter's result, and kinds 4 and 14 invoke a provider.
  * Kind 7, kind 12 and the default branch build a new SessionBundle, AnalyticsTracker or Logger2 on
- * each call.
+ * each call. The SessionBundle and its ConfigHolder are given the same DeepLinkRouter.
  */
 package unnamed;
 
@@ -25,56 +25,51 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        AppGraphHolder2 owner = this.owner;
+        AppGraph$Impl graph = (AppGraph$Impl) this.owner.appGraph;
         switch (kind) {
             case 0:
-                return ((AppGraph$Impl) owner.appGraph).getUserSession();
+                return graph.getUserSession();
             case 1:
-                return ((AppGraph$Impl) owner.appGraph).getAppScope();
+                return graph.getAppScope();
             case 2:
-                return ((AppGraph$Impl) owner.appGraph).getDispatchers();
+                return graph.getDispatchers();
             case 3:
-                return ((AppGraph$Impl) owner.appGraph).getRemoteConfig();
+                return graph.getRemoteConfig();
             case 4:
-                return (BeatIntentFactory) ((AppGraph$Impl) owner.appGraph).scopeProvider.invoke();
+                return (BeatIntentFactory) graph.scopeProvider.invoke();
             case 5:
-                return ((AppGraph$Impl) owner.appGraph).getPreferences();
+                return graph.getPreferences();
             case 6:
-                return ((AppGraph$Impl) owner.appGraph).getImageLoader();
+                return graph.getImageLoader();
             case 7: {
-                AppGraph$Impl graph = (AppGraph$Impl) owner.appGraph;
                 BeatIntentFactory scope = (BeatIntentFactory) graph.scopeProvider.invoke();
-                // deepLinkRouterProvider is invoked twice, once for the config pair and once for
-                // the bundle, so both hold the same router only if the provider returns a shared
-                // instance. The null checks on scope and router run after config is already built.
+                // One router goes to both the config pair and the bundle, so the two agree even
+                // when the provider returns a new instance each time. The null checks on scope and
+                // router run after config is already built.
+                DeepLinkRouter router = (DeepLinkRouter) graph.deepLinkRouterProvider.invoke();
                 ConfigHolder config = AppHelpers.wrapPair(
-                        (DeepLinkRouter) graph.deepLinkRouterProvider.invoke(),
+                        router,
                         (Settings2) graph.settingsProvider.invoke());
-                DeepLinkRouter router = (DeepLinkRouter) graph.deepLinkRouterProvider.invoke();
                 scope.getClass();
                 router.getClass();
                 return new SessionBundle(scope, config, router);
             }
             case 8:
-                return ((AppGraph$Impl) owner.appGraph).getNetworkClient();
+                return graph.getNetworkClient();
             case 9:
-                return ((AppGraph$Impl) owner.appGraph).getStorage();
+                return graph.getStorage();
             case 10:
-                return ((AppGraph$Impl) owner.appGraph).getFeatureFlags();
+                return graph.getFeatureFlags();
             case 11:
-                return ((AppGraph$Impl) owner.appGraph).getConfigHolder();
-            case 12: {
-                AppGraph$Impl graph = (AppGraph$Impl) owner.appGraph;
+                return graph.getConfigHolder();
+            case 12:
                 return new AnalyticsTracker((MultiTracker) graph.trackerProvider.invoke());
-            }
             case 13:
-                return ((AppGraph$Impl) owner.appGraph).getLocalization();
+                return graph.getLocalization();
             case 14:
-                return (AppNavigator) ((AppGraph$Impl) owner.appGraph).navigatorProvider.invoke();
-            default: {
-                AppGraph$Impl graph = (AppGraph$Impl) owner.appGraph;
+                return (AppNavigator) graph.navigatorProvider.invoke();
+            default:
                 return new Logger2(graph.context);
-            }
         }
     }
 }
